Tapping Decrypt runs the whole decryption on the main thread, so the screen freezes until the cipher finishes, and a long message or slow device risks an "application not responding" dialog. Taps made during the freeze are queued, and each one runs another decryption and opens another result screen. A result can also still open the next screen after the user has left this one. Decryption should run without blocking the screen. Only one should run at a time. Nothing should be opened once the screen is gone. The success and failure behaviour should stay as it is.

Today the click listener on btnDecrypt reads the key from edtKey and the algorithm name from cmbAlgorithm. It then calls CC.decryptMessage(message, key, selectedAlgorithm) directly inside onClick. On success it logs CryptoClass.estimatedTimeDecrypt and starts ShowDecryptedMessageActivity with the plaintext under varMessage. On any exception it shows the "Decryption Failed" toast and prints the stack trace. All of this happens on the UI thread. The class keeps a static timing field for decryption, so the cipher work is expected to take measurable time. While it runs, the activity cannot draw or react to input.

That blocking has two effects. The first is a frozen screen, which on a slow device or with a long ciphertext can reach the point where the system offers to kill the app. The second is less obvious. Touch events that arrive during the freeze are not dropped. They are delivered once onClick returns. Suppose the user taps twice because nothing seemed to happen. Under the present lines the first tap decrypts and calls startActivity. The second tap is then processed, decrypts the same message again and calls startActivity a second time. Two identical result screens end up stacked, and pressing back reveals the duplicate.

Disabling the button alone, with the work kept synchronous, does not fix this. The button would be disabled and enabled again within the same onClick call. By the time the queued tap is dispatched, the button is enabled, so the duplicate still goes through. The freeze also stays. The work itself has to leave the UI thread. The button has to stay disabled until the result has been handled.

I will move the decryption into an AsyncTask, an inner class that extends AsyncTask<String, Void, String>. The file already targets the support library of its era, and AsyncTask is in the platform. It gives a background method and a result callback that runs on the UI thread, which is where startActivity and Toast belong. A bare Thread with runOnUiThread would do the same job, but I would have to write the cancellation and the hand-off myself. AsyncTask already has cancel, and it skips onPostExecute for a cancelled task.

The click handler will still read the key and the spinner selection on the UI thread, because views should not be touched from the background. It passes them to execute together with message, in the order message, key, algorithm. It disables btnDecrypt and stores the running task in a decryptTask field before execute. At the top of onClick, a non-null decryptTask means a decryption is already in flight, and the tap returns without doing anything. The disabled button already blocks taps, but the field check also protects against a click that was dispatched just before the button was disabled.

In doInBackground the call to CC.decryptMessage stays exactly as it is, with the same three arguments. The log line moves in with it and runs right after the call. The comment saying it logs the static timing field this call has just overwritten therefore stays true. It also stays true in practice, because this activity now runs at most one decryption at a time. Any exception is caught there and kept in a field of the task. It is not rethrown, because an uncaught exception on the AsyncTask worker would crash the app instead of showing the toast. The comment about makeKey rejecting key lengths, and about a wrong key of accepted length yielding unreadable text, moves with the call. Its wording changes only to say the exception is kept for the result step.

onPostExecute clears decryptTask and re-enables the button first, so the user can try again whichever branch follows. If an exception was kept, it shows the same "Decryption Failed" toast with Toast.LENGTH_SHORT and prints the same stack trace. Otherwise it assigns decryptedMessage and starts ShowDecryptedMessageActivity with the same varMessage extra. Using the kept exception, not a null result, to tell the branches apart keeps today's behaviour exact. If decryptMessage ever returned null without throwing, the present code starts the next screen with a null extra, and so will the new code.

The other gap is lifetime. Once the work runs in the background, the user can leave the screen before it finishes, through back or a rotation. If the result still arrived, a finished activity would launch ShowDecryptedMessageActivity. I will override onDestroy to cancel any running task and clear the field before calling super.onDestroy(). A cancelled AsyncTask calls onCancelled, not onPostExecute, so nothing is started and no toast appears. onCancelled also clears decryptTask, for tidiness.

I pass true to cancel. The cipher loop probably never checks for interruption, so that flag likely changes nothing. What matters is that the result is thrown away.

Rotation is the one case that behaves differently for the user. The old instance is destroyed and its task cancelled. The new instance starts with an enabled button and has to be tapped again. Under the present code a rotation cannot happen mid-decryption at all, because the UI thread is busy. So this is a new situation, not a regression. Keeping a task alive across recreation would need a retained fragment or similar machinery, which is far more than this fix calls for. The key and spinner keep their contents across rotation through normal view state, so tapping again costs little.

To see the difference with values, take a received message, key "abc", and a valid algorithm name whose makeKey rejects that key length. Under the present lines, a tap freezes the screen until decryptMessage throws, then shows "Decryption Failed". Under the new lines, the tap disables the button and returns at once. The exception is kept on the worker thread. The same toast then appears and the button becomes tappable again. Now take a valid key and two quick taps. Today that gives two decryptions and two ShowDecryptedMessageActivity screens. After the change it gives one decryption and one screen, because the second tap lands on a disabled button or finds decryptTask set.

The file header says that the activity decrypts through CryptoClass and shows a toast on any exception. I will reword it to say the decryption runs off the UI thread with the button disabled meanwhile, and that nothing is opened once the activity is destroyed. The only other new code is the android.os.AsyncTask import and the field with a short comment. The intent extras read in onCreate, the spinner setup, the menu ids and the failure text all stay as they are.

A Robolectric test for this should tap the button twice, run the background and foreground schedulers, and check that exactly one ShowDecryptedMessageActivity intent carrying varMessage was started. It should also check that a key of a rejected length produces the toast and re-enables the button. A further case should destroy the activity before the schedulers run and check that no next activity is started. Any existing test that clicks and immediately expects the next activity will probably need to run the schedulers first.

@@ -1,13 +1,15 @@
 /*
  * Shows a received message and its sender, lets the user pick a cipher and type a key, and
- * decrypts the message through CryptoClass. The number and message arrive as the varNumber and
- * varMessage extras; on success the plaintext is passed on under varMessage to
- * ShowDecryptedMessageActivity, and on any exception a short toast is shown instead. The options
- * menu leads to the compose and inbox screens.
+ * decrypts the message through CryptoClass off the UI thread, keeping the decrypt button disabled
+ * until the result is handled. The number and message arrive as the varNumber and varMessage
+ * extras; on success the plaintext is passed on under varMessage to ShowDecryptedMessageActivity,
+ * and on any exception a short toast is shown instead. A result that arrives after the activity
+ * is destroyed is discarded. The options menu leads to the compose and inbox screens.
  */
 package faris.com.cryptomessage;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -41,6 +43,12 @@
     CryptoClass CC = new CryptoClass();
     CountFunction CF = new CountFunction();
 
+    /**
+     * The decryption in progress, if any. Only one runs at a time so that repeated taps cannot
+     * open more than one result screen.
+     */
+    DecryptTask decryptTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,33 +90,36 @@
             @Override
             public void onClick(View v) {
 
+                if (decryptTask != null) {
+                    // A decryption is already running; its result opens the next screen.
+                    return;
+                }
+
                 String key = edtKey.getText().toString();
                 String selectedAlgorithm = cmbAlgorithm.getSelectedItem().toString();
 
-                try {
-
-                    // Any exception, such as a key length makeKey rejects, ends in the catch
-                    // block; a wrong key of an accepted length does not throw and yields
-                    // unreadable text instead.
-                    decryptedMessage =CC.decryptMessage(message,key,selectedAlgorithm);
-                    // Logs the static timing field that this call has just overwritten.
-                    Log.i("System.out", "Decryption Speed on Seconds : " + CryptoClass.estimatedTimeDecrypt);
-
-
-                    Intent varIntent = new Intent(DecryptActivity.this, ShowDecryptedMessageActivity.class);
-                    varIntent.putExtra("varMessage", decryptedMessage);
-                    startActivity(varIntent);
-
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Decryption Failed", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // The inputs are read here on the UI thread; only the cipher work runs in the
+                // background.
+                btnDecrypt.setEnabled(false);
+                decryptTask = new DecryptTask();
+                decryptTask.execute(message, key, selectedAlgorithm);
 
 
             }
         });
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this screen is gone must not open the next screen.
+        if (decryptTask != null) {
+            decryptTask.cancel(true);
+            decryptTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -151,4 +162,53 @@
     }
 
 
+    /**
+     * Runs CryptoClass.decryptMessage off the UI thread. The parameters are the message, the key
+     * and the algorithm name, in that order.
+     */
+    class DecryptTask extends AsyncTask<String, Void, String> {
+
+        Exception error;
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                // Any exception, such as a key length makeKey rejects, is kept for
+                // onPostExecute; a wrong key of an accepted length does not throw and yields
+                // unreadable text instead.
+                String result = CC.decryptMessage(params[0], params[1], params[2]);
+                // Logs the static timing field that this call has just overwritten.
+                Log.i("System.out", "Decryption Speed on Seconds : " + CryptoClass.estimatedTimeDecrypt);
+                return result;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            decryptTask = null;
+            btnDecrypt.setEnabled(true);
+
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), "Decryption Failed", Toast.LENGTH_SHORT).show();
+                error.printStackTrace();
+                return;
+            }
+
+            decryptedMessage = result;
+
+            Intent varIntent = new Intent(DecryptActivity.this, ShowDecryptedMessageActivity.class);
+            varIntent.putExtra("varMessage", decryptedMessage);
+            startActivity(varIntent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            decryptTask = null;
+        }
+    }
+
+
 }
